The Apache FTP provider accepts a bandwidth throttle but ignores it. Calling setBandwidthThrottle only logs, once per connection, a warning that throttling is not supported. resetBandwidthThrottle does nothing. Uploads and downloads always run at full line speed. That defeats the setting on sites where this provider runs next to other traffic on a shared or metered link. Throttling should work in this provider. While a rate is set, each put and get should be held to about that many bytes per second. A rate of zero or less, or a reset, should mean no limit. Large transfers must not misbehave.

Today the throttle calls end up in logBandwidthWarning. It checks itsLoggedBandwidthWarning, writes "Bandwidth throttling not supported in Apache FTP provider" through Util_Logger.warning, and sets the flag. The rate is never stored. resetBandwidthThrottle has only a comment. Nothing in put or get looks at any rate. put hands a plain FileInputStream to itsFtp.storeFile, and get hands a plain FileOutputStream to itsFtp.retrieveFile. So a caller that asks for 50000 bytes per second gets one warning line and an unthrottled transfer.

The comment says the Apache API has no throttling. That is true of the client, but the provider does not need the client's help. Every byte sent by storeFile is first read from the stream put passes in. Every byte received by retrieveFile is written to the stream get passes in. If those local streams only hand over or accept bytes at a set pace, the data connection is held to that pace as well. Socket buffers let it run ahead a little, but not for long. So the plan is to wrap the local stream in put and in get whenever a rate is set, and to leave both calls alone when it is not.

The rate needs to be stored. I replace the warning flag with an int field, itsBandwidthThrottle, where 0 means unlimited. setBandwidthThrottle stores any positive value and turns zero or a negative value into 0. resetBandwidthThrottle sets the field back to 0. The field belongs to this object and not to itsFtp. connect replaces itsFtp every time, so keeping the rate outside the client means a throttle set before a reconnect still applies afterwards. The parameter name bytesPerSecondMin stays as it is, because it is part of the method signature callers compile against. I read the value as the rate cap, since a throttle has no other sensible meaning. The private logBandwidthWarning method and its flag go away, since nothing else would use them.

For the pacing I want one small helper that both directions share. I call it Throttle. It is created fresh for each transfer, so every put or get is measured from its own start. It counts bytes and is told about each chunk. After every chunk it works out how long that many bytes should have taken at the set rate. If less time has passed since the first chunk, it sleeps for the difference.

Measuring from the start, and not chunk by chunk, keeps the average exact. If one chunk is late because of the network, the next one is not held back to make up for it. I start the clock on the first chunk and not when the stream is built. Otherwise the time spent opening the data connection would count as "allowed" time and let an early burst through.

The obvious formula is bytes times one billion divided by the rate, in nanoseconds. It overflows a long once the byte count passes about 9.2 billion. Files of that size are plausible in this kind of transfer tool. So I split the count into whole seconds, bytes divided by rate, and a remainder, bytes modulo rate. The whole seconds are multiplied by one billion. The remainder is multiplied by one billion and then divided by the rate. The remainder is always below the rate. The rate fits in an int, so that product stays below about 2.2e18, well inside a long.

Take a rate of 1000 bytes per second and a client reading 1024-byte chunks. After the first chunk the allowed time is one whole second plus 24 times one billion over 1000 nanoseconds, so 1.024 seconds. The helper sleeps for almost all of that. After ten chunks, 10240 bytes, the allowed time is 10.24 seconds from the first chunk. Under the present code both transfers finish as fast as the link allows and one warning is logged.

For 20 billion bytes at 1000000 bytes per second, the naive product would be 2e19 and would wrap negative. The wait would then be negative and throttling would silently stop partway through. With the split, it is 20000 whole seconds times one billion, which is 2e13 nanoseconds, with no overflow.

Sleeping can be interrupted. If that happens I restore the interrupt flag and throw InterruptedIOException. The sleep sits inside read or write calls that can already throw IOException, so this fits what storeFile and retrieveFile expect. The existing catch blocks in put and get then close the local stream and raise FtpException with the reply code, exactly as they do for any other I/O failure. I pass the sleep both a millisecond and a nanosecond part, so short waits at high rates are not rounded away.

The wrappers are a FilterInputStream and a FilterOutputStream. On the input side, read() reports one byte unless it hits end of stream. read with a buffer, offset and length reports whatever count came back, and the helper ignores counts of zero or below, so -1 at the end does no harm. FilterInputStream already sends read of a whole array through the three-argument form, so that path is covered.

On the output side I override write of a range directly, writing to out and then reporting len. The FilterOutputStream default would push the range through one byte at a time, which would be very slow and would call the throttle once per byte. Closing either wrapper closes the file underneath, and for output it flushes first. So the close calls already in put and get keep working on the wrapped stream.

In put and get, the variables change from FileInputStream and FileOutputStream to InputStream and OutputStream, so they can hold either the raw file stream or a wrapper. Two small helpers decide which to return based on itsBandwidthThrottle. The path check in get stays ahead of opening the file, and the error messages stay as they are. If the FileInputStream constructor fails, fis is still null and the existing catch handles it as before. The new imports are FilterInputStream, FilterOutputStream, InputStream, InterruptedIOException and OutputStream. The class comment gains a sentence about the throttle so it describes the provider as it now behaves.

Some things stay out of scope. dir, exists, rename and the other control-channel calls move little data, so they are not throttled. setTransferBufferSize keeps its own warning, because that is a separate setting. Callers will notice two differences. Transfers now slow down when a rate is set, and the "not supported" warning no longer appears.

A test should use a fake in-memory stream at a low rate, such as 1000 bytes per second. It should check that writing 5000 bytes through the output wrapper takes at least about five seconds, which is the time allowed after the first chunk. It should check that a rate of 0 or a negative rate returns the original stream unwrapped. It should check that reset removes an earlier cap. It should check that interrupting the thread during a wait raises InterruptedIOException and leaves the thread's interrupt flag set. A direct check of the helper should feed it counts above ten billion bytes and confirm the computed waits stay positive and grow in step with the count.

@@ -2,7 +2,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,13 +24,19 @@
 
 /**
  * FTP provider built on Apache Commons Net. Each connect replaces the underlying client.
+ * Bandwidth throttling is applied on the local side of put and get, by pacing the file streams
+ * handed to the client.
  */
 public class FtpConnectionIntApache extends FtpConnectionIntBase {
 
 	private static Logger logger = LoggerFactory.getLogger(FtpConnectionIntApache.class);
 
 	private FTPClient itsFtp;
-	private boolean itsLoggedBandwidthWarning = false;
+	/**
+	 * Maximum transfer rate in bytes per second for put and get, 0 when unlimited. Kept across
+	 * connects, since it belongs to this connection object rather than to the client.
+	 */
+	private int itsBandwidthThrottle = 0;
 	/**
 	 * Per instance, since SimpleDateFormat keeps mutable parse state.
 	 */
@@ -151,22 +162,39 @@
 	}
 
 	/**
-	 * Logs once per connection instance, however often throttling is requested.
-	 */
-	private void logBandwidthWarning() {
-		if (itsLoggedBandwidthWarning == false) {
-			// Not supported by Apache API
-			Util_Logger.warning(logger, "Bandwidth throttling not supported in Apache FTP provider");
-			itsLoggedBandwidthWarning = true;
-		}
-	}
-
+	 * Caps the rate of later put and get transfers in bytes per second. A value of 0 or less
+	 * removes the cap.
+	 */
 	public void setBandwidthThrottle(int bytesPerSecondMin) {
-		logBandwidthWarning();
+		if (bytesPerSecondMin > 0) {
+			itsBandwidthThrottle = bytesPerSecondMin;
+		} else {
+			itsBandwidthThrottle = 0;
+		}
 	}
 	
 	public void resetBandwidthThrottle() {
-		// Do nothing
+		itsBandwidthThrottle = 0;
+	}
+
+	/**
+	 * Wraps a local source stream so reads from it follow the current throttle, if any.
+	 */
+	private InputStream throttleInput(InputStream in) {
+		if (itsBandwidthThrottle > 0) {
+			return new ThrottledInputStream(in, new Throttle(itsBandwidthThrottle));
+		}
+		return in;
+	}
+
+	/**
+	 * Wraps a local target stream so writes to it follow the current throttle, if any.
+	 */
+	private OutputStream throttleOutput(OutputStream out) {
+		if (itsBandwidthThrottle > 0) {
+			return new ThrottledOutputStream(out, new Throttle(itsBandwidthThrottle));
+		}
+		return out;
 	}
 
 	public void setTransferBufferSize(int bytesBufferSize) {
@@ -229,10 +257,11 @@
 	
 	// * put Implementation-specific
 	public void put(String localFile, String remoteFile) throws FtpException, IOException {
-		FileInputStream fis = null;
-		boolean ok = false;
-		try {
-			fis = new FileInputStream(localFile);
+		InputStream fis = null;
+		boolean ok = false;
+		try {
+			// Pacing the local reads caps the rate at which storeFile can send
+			fis = throttleInput(new FileInputStream(localFile));
 			ok = itsFtp.storeFile(remoteFile, fis);
 			fis.close();
 		} catch (Exception e) {
@@ -322,7 +351,7 @@
 
 	// * get Implementation-specific
 	public void get(String localDir, String remoteFile) throws FtpException, IOException {
-		FileOutputStream fos = null;
+		OutputStream fos = null;
 		boolean ok = false;
 		String localFilename = localDir + "/" + remoteFile;
 		// The resolved target must lie strictly inside localDir. With localDir /data/in, the
@@ -334,7 +363,8 @@
 			throw new FtpException("Local file for " + remoteFile + " is outside directory " + localDir);
 		}
 		try {
-			fos = new FileOutputStream(localTarget.toFile());
+			// Pacing the local writes caps the rate at which retrieveFile can receive
+			fos = throttleOutput(new FileOutputStream(localTarget.toFile()));
 			ok = itsFtp.retrieveFile(remoteFile, fos);
 			fos.close();
 		} catch (Exception e) {
@@ -405,4 +435,95 @@
 					itsFtp.getReplyString() + ", FTP reply code = " + itsFtp.getReplyCode(), itsFtp.getReplyCode());
 		}
     }
+
+	/**
+	 * Paces one transfer. After each chunk it sleeps until the time elapsed since the first chunk
+	 * is at least what the byte count allows at the configured rate.
+	 */
+	private static class Throttle {
+		private final long bytesPerSecond;
+		private long startNanos = 0;
+		private boolean started = false;
+		private long bytesTransferred = 0;
+
+		Throttle(long bytesPerSecond) {
+			this.bytesPerSecond = bytesPerSecond;
+		}
+
+		void transferred(long count) throws IOException {
+			if (count <= 0) {
+				return;
+			}
+			if (started == false) {
+				startNanos = System.nanoTime();
+				started = true;
+			}
+			bytesTransferred += count;
+			// Split into whole seconds and remainder so large transfers do not overflow a long
+			long allowedNanos = (bytesTransferred / bytesPerSecond) * 1000000000L
+					+ (bytesTransferred % bytesPerSecond) * 1000000000L / bytesPerSecond;
+			long waitNanos = allowedNanos - (System.nanoTime() - startNanos);
+			if (waitNanos > 0) {
+				try {
+					Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while throttling FTP transfer");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Local source stream for put, paced by a throttle.
+	 */
+	private static class ThrottledInputStream extends FilterInputStream {
+		private final Throttle itsThrottle;
+
+		ThrottledInputStream(InputStream in, Throttle throttle) {
+			super(in);
+			itsThrottle = throttle;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				itsThrottle.transferred(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			itsThrottle.transferred(count);
+			return count;
+		}
+	}
+
+	/**
+	 * Local target stream for get, paced by a throttle.
+	 */
+	private static class ThrottledOutputStream extends FilterOutputStream {
+		private final Throttle itsThrottle;
+
+		ThrottledOutputStream(OutputStream out, Throttle throttle) {
+			super(out);
+			itsThrottle = throttle;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			itsThrottle.transferred(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Write the whole range at once, FilterOutputStream would otherwise go byte by byte
+			out.write(b, off, len);
+			itsThrottle.transferred(len);
+		}
+	}
 }
